A thrown knife or axe flies straight through walls, floors and any other solid block. A player can hit mobs hiding behind cover, and a throw aimed at the ground keeps sliding through the terrain until it times out. The throw should stop where it meets a solid block, with a short hit sound. Entity hits and the 100-run timeout should behave as they do now.

Today the main task runs every 3 ticks. On each run it checks living entities within 2 blocks of the stand, then teleports the stand by `v` multiplied by `i / 2.0`. Nothing looks at the blocks the stand passes through, so a marker stand with gravity off goes through stone as easily as through air. The only things that end a throw are an entity hit or `i` going past 100. That is the gap: walls give no cover, and a throw aimed downward travels underground.

The obvious fix is to look at `as.getLocation().getBlock()` after the teleport. But the step grows every run: 0.5, 1, 1.5 blocks, and by run 100 it is 50 blocks. A check at the destination alone would jump over thin walls after the first few runs. So I sample the segment the stand is about to cover. `v` comes from `getDirection()` and has length 1, so the step is `i / 2.0` blocks long. Probing at every half block, for s from 1 to `i`, covers it exactly, and the last probe is the destination itself. If any probe lands in a block whose type `isSolid()`, I play `Sound.BLOCK_STONE_HIT` at that spot, remove the stand, cancel the task and return, without teleporting. The spin task for axes already stops once `as.isDead()`, so it needs no change. `Location` becomes a new import.

One catch: the entity loop can already have removed the stand and called `cancel()` earlier in the same run. I don't want a second cancel or a stray sound in that case, so the probe runs only while `!as.isDead()`. After an entity hit, the run ends the same way it does today, with the harmless teleport of the removed stand. Also, the probes start half a block out, not at the stand's own spot. That keeps the block the caster stands in from counting, but a caster standing on a slab and throwing flat may still stop at once, because the probe can land inside the slab block.

An example: the caster looks level at a wall whose first block starts 3 blocks ahead, and a zombie stands 4 blocks ahead behind it. Under the present lines the stand reaches 0.5, then 1.5, then 3.0. On run 4 it sits at 3.0, one block from the zombie, and hurts it through the wall. With the new lines, run 3 starts at 1.5 and probes 2.0, 2.5 and 3.0. The probe at 3.0 is inside the wall, so the stand is removed at 1.5, and the zombie is never within 2 blocks of it. A throw aimed at the floor hits its first solid probe within half a block and stops at once, where today it sinks through the ground for up to 100 runs.

A test should cover three cases. A wall thinner than the current step must still stop the throw. An entity within 2 blocks on open ground must still take normal or critical damage exactly as before. An open-air throw must still be removed only after run 100.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
@@ -96,7 +97,21 @@
                         }
                     }
                     // Each step is half a block longer than the last: 0.5, 1, 1.5 blocks and so on.
-                    as.teleport(as.getLocation().add(v.clone().multiply(i / 2.0)));
+                    // The path is probed every half block so a solid block stops the throw even
+                    // when a long step would jump over it.
+                    Location from = as.getLocation();
+                    if (!as.isDead()) {
+                        for (int s = 1; s <= i; s++) {
+                            Location probe = from.clone().add(v.clone().multiply(s / 2.0));
+                            if (probe.getBlock().getType().isSolid()) {
+                                p.playSound(probe, Sound.BLOCK_STONE_HIT, 1, 1);
+                                as.remove();
+                                this.cancel();
+                                return;
+                            }
+                        }
+                    }
+                    as.teleport(from.add(v.clone().multiply(i / 2.0)));
                 }
 
             }
